When a chat rating is not saved, the rating screen leaves almost no trace. If the server answers with anything other than success, nothing is recorded. A failed request is just as silent, and a screen whose setup breaks off only prints a stack trace. We need to tell these cases apart when ratings go missing. Each should leave a readable log entry, and refused ratings and broken setup should also reach our error reporting. Ordinary request failures should stay in the device log. Never record the comment text or the user's id. What the user sees must not change.

The response handler parses the body, reads "status", and calls ratingListener.onSubmit when the value is "success". There is no other branch, so a refusal falls through the if and vanishes. The surrounding catch doesn't help, because a well-formed refusal throws nothing. It is odd that an unparsable body is printed and sent to ErrorReporter, while a clear answer from the server that it did not take the rating is dropped.

onFailure is quieter still: it hides the loading dialog and returns. From the outside a refused rating and a failed request look identical, since the listener stays uncalled in both. The host activity creates this fragment and sets a RatingListener on it, so the absence of a callback is all it can observe. The third gap is the NullPointerException catch that ends the setup in onActivityCreated. It prints the trace but reports nothing, and a bare trace doesn't say which of the usual suspects was missing.

I want one message shape for both submit problems, so that a single search finds them. Take a one-star rating with the comment "rude" answered by status "error". Today that produces no output at all. Afterwards the log holds "Rating not saved: status error, stars=1, commentLength=4", and the same text goes to ErrorReporter. A four-star rating with an empty comment whose request fails is equally silent now, and will give "Rating not saved: request failed, stars=4, commentLength=0" in the log only.

The two cases deserve different destinations. A refusal is an answer from our own server that the client didn't expect, the same class of surprise as the unparsable body that is already reported, so it belongs in ErrorReporter. A failed request is probably most often a poor connection, and sending each one would bury the useful reports. A warning in the device log is enough there. ErrorReporter.logException takes an exception, so the refusal is wrapped in a plain Exception carrying the message. It is built and passed on, not thrown, so control flow stays as it is.

Analytics would be another possible channel, but it needs a context, and by the time a reply arrives the fragment may well have left its activity. Log.w needs no context, so it is safe whenever the callback runs. I also leave the ApiResponse alone in onFailure. What it holds after a failure still has to be checked, and a diagnostic line must not become a new way to crash. For the same reason the dialog is hidden first and the logging comes after.

Privacy shapes the wording. The comment is something a person wrote about a chat partner, so its text has no place in a log or a report, and neither does the user id. The star count and the comment's length are enough to recognise the case. The message is built by a small method inside the callback object, where r and message are already captured, so both call sites stay short and can't drift apart in what they disclose.

For the setup failure I log whether the arguments, the view and the activity are present, then keep the printed trace and hand the exception to ErrorReporter. Those three checks read state without dereferencing it, so they can't throw a second NullPointerException from within the catch. If all three are true, the trace points to something else that was null, which is informative too. The exception is still swallowed, so the screen behaves as it does now.

A test should pin down that "success" still calls onSubmit once with the same arguments and logs no warning. It should also check that another status leaves the listener alone and reports exactly one exception, whose message lacks the comment text. A failed request should hide the dialog, write one warning and report nothing. The status is read once into a local before the comparison, so a body without "status" still ends up in the existing catch and is reported as it is today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ChatRatingFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tag for this screen's log lines, which never contain the comment text or the user id.
+     */
+    private static final String TAG = "ChatRatingFragment";
 
     /**
      * Set through setRatingListener and used only after the server accepts a rating, so it has to
@@ -137,7 +143,13 @@
                 }
             });
         } catch (NullPointerException e) {
+            // Say which of the things the setup relies on were there, since the trace alone does
+            // not tell.
+            Log.e(TAG, "Rating screen setup stopped early: hasArguments=" + (args != null)
+                    + ", hasView=" + (getView() != null)
+                    + ", hasActivity=" + (getActivity() != null));
             e.printStackTrace();
+            ErrorReporter.logException(e);
         }
     }
 
@@ -213,9 +225,14 @@
                                     JSONObject jsonObject = new JSONObject(request.getResponseBody());
                                     // Only a "success" status reaches the listener. Any other
                                     // status, or a body that fails to parse, never calls it, and
-                                    // parse errors are logged and reported.
-                                    if ("success".equals(jsonObject.getString("status"))) {
+                                    // both are logged and reported.
+                                    String status = jsonObject.getString("status");
+                                    if ("success".equals(status)) {
                                         ratingListener.onSubmit(r, message);
+                                    } else {
+                                        String problem = describeUnsaved("status " + status);
+                                        Log.w(TAG, problem);
+                                        ErrorReporter.logException(new Exception(problem));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -225,9 +242,21 @@
 
                             @Override
                             public <T> void onFailure(ApiResponse<T> request) {
-                                // A failed request only hides the dialog: no message is shown and
-                                // the listener is not called.
+                                // A failed request hides the dialog and is logged, but not
+                                // reported: no message is shown to the user and the listener is
+                                // not called.
                                 loadingDialog.hide();
+                                Log.w(TAG, describeUnsaved("request failed"));
+                            }
+
+                            /**
+                             * Builds the text for a rating that was not saved. The comment is
+                             * private, so only its length is included.
+                             */
+                            private String describeUnsaved(String reason) {
+                                return "Rating not saved: " + reason
+                                        + ", stars=" + r
+                                        + ", commentLength=" + message.length();
                             }
                         });
             } catch (Exception e) {
